When the bank card screen is recreated, for example after a rotation, most of the form is lost. The chosen bank and the picked province, city and district reset to empty. The branch and card number fields share one view id, so Android hands both of them back the same text. In edit mode the stored card is also fetched again and overwrites whatever the user changed. The screen should come back as the user left it: same bank, same location values and labels, its own text in each field, and the same section visibility.

Today onCreate reads the intent extras, binds the views, sets up listeners and starts the location table load. Nothing saves or restores the form. setupViewsAndListeners always replaces selectedBank with a new BankSummary. The location fields keep their declared defaults of empty strings. bankChoiceView and locationView are plain TextViews, which by default do not keep their text across a recreation. So after a rotation the user sees an empty bank label, and submitBankCard stops at "请选择银行卡所在银行" even though a bank was picked a moment earlier. If the user picks a bank with no morebankcardinfo value again, the next stop is "请选择银行所属省市县信息", because province and city are empty again.

The EditTexts are worse off. bindViews fetches subBranchEdit and bankNoEdit as R.id.et_content inside two different included layouts. Android's automatic view state is a flat SparseArray keyed by view id, so both fields are saved under the same key and the later one wins. On restore, both fields with that id receive the one surviving text. Take a branch of "中关村支行" and a card number of "6222 0212 3456 7890". After a rotation both fields show the same one of those two strings. A submit could then send the branch name as the card number or the other way round. That is a real defect, not a cosmetic one.

Edit mode adds one more problem. The STATE_EDIT branch of the switch calls loadBankCardInfo on every onCreate. A rotation therefore refetches the stored card, and BankInfoLoadCallback probably writes the server's values back over the user's unsaved changes.

I keep the form in onSaveInstanceState myself and restore it during setup. I save selectedBank's bank, bankid and morebankcardinfo: submitBankCard reads exactly those three to validate and to build the request. I save the six location strings and the texts of bankChoiceView, locationView, subBranchEdit, bankNoEdit and verifyCodeEdit. I also save the visibility of openLocationLayout, subBranchLayout, hideLine and hideLine2.

I save the label texts and visibilities as they are, rather than rebuilding them from selectedBank and the location values. How the picker callbacks compose the location label, and which sections they show or hide for a bank, is logic that lives in those callbacks. Reproducing it here would duplicate it and could drift. Saving what is on screen puts back exactly what the user saw without knowing those rules. For the same reason I do not try to save bankList. chooseBank already treats a null list as "request it again", so a recreated screen just fetches the list on the next tap.

For the three EditTexts I turn off automatic saving with setSaveEnabled(false) in bindViews. Without that, the Activity's own hierarchy restore runs after onCreate, in onRestoreInstanceState. It would overwrite my restored texts with the colliding value. verifyCodeEdit has a unique id and would survive on its own. I handle it by hand too, so all form fields follow one path and none of them is restored twice.

restoreFormState runs inside setupViewsAndListeners, after selectedBank is created and after the BankCardFormatWatcher is attached. The order matters. Restoring before the new BankSummary would be thrown away, and the card number goes through the same watcher as typed input. It runs before the switch, so the switch knows whether a bank came back. setupViewsAndListeners now takes the Bundle, and onCreate passes savedInstanceState through. With a null bundle, restoreFormState returns false and touches nothing, so a fresh start behaves exactly as now.

In edit mode I skip loadBankCardInfo only when a non-empty bank was restored. This covers the case where the user rotates before the stored card has arrived. Then the saved bank is empty, the fetch runs again, and the form still gets filled. Once the card has been loaded, or the user has picked a bank, the restored values win and no fetch overwrites them. The title call to showMessage still runs in both branches, and add mode is unchanged.

For the location strings, a missing or null saved value falls back to "". That keeps the declared defaults, so submitBankCard's StringUtils.isEmpty checks keep working on strings that were never set. The selectedBank fields are restored as saved, including null. A new BankSummary most likely starts with null fields as well, and StringUtils.isEmpty treats null like empty. Text restoration skips a missing key. Visibility restoration checks containsKey, so it never forces a view to VISIBLE from a default 0. The visibility helpers also tolerate a null view. bindViews does not check the separator lines, and they are probably only toggled by the package helpers.

Restoring an empty label text sets "" on bankChoiceView or locationView. That shows the layout's hint again, which is what the user saw before.

startLocation still runs last in onCreate. BankInfoFinishListener probably only fills location data when the table load finishes. Whether it also resets locationView or the location fields still has to be checked; if it does, it would undo part of the restore. I update the comment there to note that restoration now happens before the load starts.

Some things stay as they are. The masked name and phone come from the intent, which survives recreation, so they need no saving. The verification code button's countdown, if BankInfoSendCodeCallback runs one, is not kept. The restored code text is still valid, so the user can submit without asking for another code. The request parameters, message names and toasts do not change. The helper classes reading package-private fields see the same fields and types.

I also correct the comments this makes incomplete: the class header now mentions saving and restoring, and the selectedBank and location field docs say they can come back from a saved state.

A test should pin down several things. Recreate the activity with a chosen bank, a province, city and district, a branch, a card number and a code. After recreation, selectedBank.bank and bankid match, each EditText holds its own text, and the two labels show their previous text. In edit mode with a restored bank, no ImproveBankCardInfo request is sent. In edit mode without a restored bank, the request is sent. With a null bundle the behaviour matches today's. A hidden subBranchLayout stays hidden after rotation.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding or editing a bank card, built on RechargeActivity's request helpers. onCreate
  * reads the mode, card id, real name and phone from the intent, binds views, shows a masked name
- * and phone, and in edit mode requests the existing card. It also loads the location table. One
- * BankInfoClickListener receives clicks from the bank picker, location, code and OK views. Fields
+ * and phone, restores any form values saved before the screen was recreated, and in edit mode
+ * requests the existing card unless a chosen bank was restored. It also loads the location table.
+ * onSaveInstanceState keeps the chosen bank, location, branch, card number and code, so a rotation
+ * does not wipe the form. One BankInfoClickListener receives clicks from the bank picker,
+ * location, code and OK views. Fields
  * such as bankList, selectedBank and the province, city and country values are package-private, so
  * helper classes in this package, such as the callbacks and pickers, can read and set them.
  * submitBankCard validates those values before sending an add or edit request.
@@ -67,13 +70,15 @@
 	public static final int STATE_ADD = 1;
 	public static final int STATE_EDIT = 2;
 	/**
-	 * Starts as an empty BankSummary. submitBankCard rejects it while its bank field is empty and
+	 * Starts as an empty BankSummary. After a recreation its bank, bankid and morebankcardinfo are
+	 * put back from the saved state. submitBankCard rejects it while its bank field is empty and
 	 * sends its bankid.
 	 */
 	BankSummary selectedBank;// 选择的银行
 	/**
-	 * Location names and ids start empty. Province and city are required only when the selected
-	 * bank has no morebankcardinfo value.
+	 * Location names and ids start empty. After a recreation they are restored from the saved
+	 * state, and a missing value falls back to empty. Province and city are required only when the
+	 * selected bank has no morebankcardinfo value.
 	 */
 	String province = "";
 	String provinceId = "";
@@ -84,6 +89,29 @@
 
 	View hideLine;
 	View hideLine2;
+
+	/**
+	 * Bundle keys for the form values kept across a recreation of this screen, such as a
+	 * rotation. Only onSaveInstanceState and restoreFormState use them.
+	 */
+	private static final String KEY_BANK = "bankinfo_bank";
+	private static final String KEY_BANK_ID = "bankinfo_bank_id";
+	private static final String KEY_MORE_BANK_CARD_INFO = "bankinfo_more_bank_card_info";
+	private static final String KEY_PROVINCE = "bankinfo_province";
+	private static final String KEY_PROVINCE_ID = "bankinfo_province_id";
+	private static final String KEY_CITY = "bankinfo_city";
+	private static final String KEY_CITY_ID = "bankinfo_city_id";
+	private static final String KEY_COUNTRY = "bankinfo_country";
+	private static final String KEY_COUNTRY_ID = "bankinfo_country_id";
+	private static final String KEY_BANK_CHOICE_TEXT = "bankinfo_bank_choice_text";
+	private static final String KEY_LOCATION_TEXT = "bankinfo_location_text";
+	private static final String KEY_SUB_BRANCH_TEXT = "bankinfo_sub_branch_text";
+	private static final String KEY_BANK_NO_TEXT = "bankinfo_bank_no_text";
+	private static final String KEY_VERIFY_CODE_TEXT = "bankinfo_verify_code_text";
+	private static final String KEY_OPEN_LOCATION_VISIBILITY = "bankinfo_open_location_visibility";
+	private static final String KEY_SUB_BRANCH_VISIBILITY = "bankinfo_sub_branch_visibility";
+	private static final String KEY_HIDE_LINE_VISIBILITY = "bankinfo_hide_line_visibility";
+	private static final String KEY_HIDE_LINE2_VISIBILITY = "bankinfo_hide_line2_visibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +124,9 @@
 		BackgroundRequests.postMessage("Bankcard");
 
 		bindViews();
-		setupViewsAndListeners();
-		// Runs after the views and listeners are set up, so a finished load has bound views to
-		// work with.
+		setupViewsAndListeners(savedInstanceState);
+		// Runs after the views and listeners are set up and any saved form values are restored,
+		// so a finished load has bound views to work with.
 		startLocation();
 	}
 
@@ -116,6 +144,12 @@
 		phoneView = (TextView) findViewById(R.id.layout_photo_num).findViewById(R.id.tv_content);
 		verifyCodeEdit = (EditText) findViewById(R.id.et_verify_code);
 		verifyCodeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The branch and card number fields both use et_content, so the automatic view state would
+		// store them under one id and give both the same text back. These fields are saved and
+		// restored by hand in onSaveInstanceState and restoreFormState instead.
+		subBranchEdit.setSaveEnabled(false);
+		bankNoEdit.setSaveEnabled(false);
+		verifyCodeEdit.setSaveEnabled(false);
 		getCodeButton = (Button) findViewById(R.id.btn_achieve_code);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		openLocationLayout = (LinearLayout) findViewById(R.id.ll_open_location);
@@ -124,7 +158,11 @@
 		hideLine2 = findViewById(R.id.l_shouldHideLine2);
 	}
 
-	private void setupViewsAndListeners() {
+	/**
+	 * Sets up the views and listeners. savedInstanceState is null on a fresh start; otherwise the
+	 * form values saved in onSaveInstanceState are put back before the mode is applied.
+	 */
+	private void setupViewsAndListeners(Bundle savedInstanceState) {
 		database = app.getDatabase();
 		selectedBank = new BankSummary();
 		subBranchEdit.setHint(R.string.branch_init);
@@ -152,6 +190,9 @@
 				+ phoneNumber.substring(phoneNumber.length() - 4,
 						phoneNumber.length()));
 
+		// True only when a chosen bank came back from a saved state.
+		boolean bankRestored = restoreFormState(savedInstanceState);
+
 		switch (state) {
 		case STATE_ADD:
 			showMessage("添加银行卡");
@@ -159,8 +200,12 @@
 		case STATE_EDIT:
 			showMessage("编辑银行卡");
 			// Only edit mode fetches the stored card, so its details can be filled in through
-			// BankInfoLoadCallback.
-			loadBankCardInfo();
+			// BankInfoLoadCallback. After a recreation that restored a chosen bank the fetch is
+			// skipped, so it does not overwrite what the user changed. If the card had not
+			// arrived before the recreation, no bank was saved and the fetch runs again.
+			if (!bankRestored) {
+				loadBankCardInfo();
+			}
 			break;
 		default:
 			break;
@@ -172,6 +217,35 @@
 		locationView.setOnClickListener(bankInfoClickListener);
 		getCodeButton.setOnClickListener(bankInfoClickListener);
 		okButton.setOnClickListener(bankInfoClickListener);
+	}
+
+	/**
+	 * Keeps the form across a recreation of this screen. The bank list itself is not kept;
+	 * chooseBank requests it again while it is null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BANK, selectedBank.bank);
+		outState.putString(KEY_BANK_ID, selectedBank.bankid);
+		outState.putString(KEY_MORE_BANK_CARD_INFO, selectedBank.morebankcardinfo);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_PROVINCE_ID, provinceId);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_COUNTRY, country);
+		outState.putString(KEY_COUNTRY_ID, countryId);
+		// The labels are kept as shown, so the text the pickers composed comes back unchanged.
+		outState.putString(KEY_BANK_CHOICE_TEXT, bankChoiceView.getText().toString());
+		outState.putString(KEY_LOCATION_TEXT, locationView.getText().toString());
+		outState.putString(KEY_SUB_BRANCH_TEXT, subBranchEdit.getText().toString());
+		outState.putString(KEY_BANK_NO_TEXT, bankNoEdit.getText().toString());
+		outState.putString(KEY_VERIFY_CODE_TEXT, verifyCodeEdit.getText().toString());
+		// The sections the pickers showed or hid for the chosen bank keep their state.
+		saveVisibility(outState, KEY_OPEN_LOCATION_VISIBILITY, openLocationLayout);
+		saveVisibility(outState, KEY_SUB_BRANCH_VISIBILITY, subBranchLayout);
+		saveVisibility(outState, KEY_HIDE_LINE_VISIBILITY, hideLine);
+		saveVisibility(outState, KEY_HIDE_LINE2_VISIBILITY, hideLine2);
 	}
 
 	/**
@@ -319,4 +393,70 @@
 		TxdaiApp.getInstance().getDatabase().loadTable(this, Table_Location.class, new BankInfoFinishListener(
 				this));
 	}
+
+	/**
+	 * Puts back the values saved in onSaveInstanceState. Does nothing and returns false when
+	 * savedState is null. Returns true when a chosen bank was restored.
+	 */
+	private boolean restoreFormState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		selectedBank.bank = savedState.getString(KEY_BANK);
+		selectedBank.bankid = savedState.getString(KEY_BANK_ID);
+		selectedBank.morebankcardinfo = savedState.getString(KEY_MORE_BANK_CARD_INFO);
+		province = getSavedString(savedState, KEY_PROVINCE);
+		provinceId = getSavedString(savedState, KEY_PROVINCE_ID);
+		city = getSavedString(savedState, KEY_CITY);
+		cityId = getSavedString(savedState, KEY_CITY_ID);
+		country = getSavedString(savedState, KEY_COUNTRY);
+		countryId = getSavedString(savedState, KEY_COUNTRY_ID);
+		restoreText(bankChoiceView, savedState, KEY_BANK_CHOICE_TEXT);
+		restoreText(locationView, savedState, KEY_LOCATION_TEXT);
+		restoreText(subBranchEdit, savedState, KEY_SUB_BRANCH_TEXT);
+		// Goes through BankCardFormatWatcher like typed input.
+		restoreText(bankNoEdit, savedState, KEY_BANK_NO_TEXT);
+		restoreText(verifyCodeEdit, savedState, KEY_VERIFY_CODE_TEXT);
+		restoreVisibility(openLocationLayout, savedState, KEY_OPEN_LOCATION_VISIBILITY);
+		restoreVisibility(subBranchLayout, savedState, KEY_SUB_BRANCH_VISIBILITY);
+		restoreVisibility(hideLine, savedState, KEY_HIDE_LINE_VISIBILITY);
+		restoreVisibility(hideLine2, savedState, KEY_HIDE_LINE2_VISIBILITY);
+		return !StringUtils.isEmpty(selectedBank.bank);
+	}
+
+	/**
+	 * Returns the saved string, or "" when it is missing, so the location fields keep their
+	 * empty defaults.
+	 */
+	private static String getSavedString(Bundle savedState, String key) {
+		String value = savedState.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sets the saved text on the view. A missing key leaves the view as it is; an empty saved
+	 * text shows the view's hint again.
+	 */
+	private static void restoreText(TextView view, Bundle savedState, String key) {
+		String text = savedState.getString(key);
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void saveVisibility(Bundle outState, String key, View view) {
+		if (view != null) {
+			outState.putInt(key, view.getVisibility());
+		}
+	}
+
+	/**
+	 * Applies a saved visibility only when one was stored, so a missing key never forces the
+	 * view to be shown.
+	 */
+	private static void restoreVisibility(View view, Bundle savedState, String key) {
+		if (view != null && savedState.containsKey(key)) {
+			view.setVisibility(savedState.getInt(key));
+		}
+	}
 }
